The binding hands out the tab strip and the pager of the tabbed layout as two unrelated views. Every screen that uses it has to link them itself, or the tabs stay empty and out of step with swiping. The binding should offer a single way to connect the two. The caller still decides how each tab is labelled and whether the tabs follow later changes to the adapter.

Today the binding does only what its name says. `bind` looks up the app bar, the toolbar, the progress bar, `pager` and `tabs` in a fixed order and stores them. Nothing relates `tabs` to `pager`, although the layout exists to show one tab per page. A fragment that inflates this binding reads `tabs` and `pager` off it and then has to build the link itself. The orders fragment probably does this with a mediator of its own. Every other screen that reuses the layout would have to repeat that wiring, and forgetting it leaves an empty tab strip above a pager that swipes fine.

The material library is already on the class path for `TabLayout`, and its `TabLayoutMediator` is the standard way to keep a `TabLayout` and a `ViewPager2` in step. So the binding can expose an instance method that builds a mediator from its own `tabs` and `pager`, attaches it and returns it. I return the mediator rather than hiding it because the caller needs it to call `detach` when the view is destroyed or the adapter is swapped. A binding has no lifecycle hook where it could do that itself. I considered making `bind` or `inflate` attach the mediator automatically. I reject that: the pager has no adapter yet at inflation time, and attaching then throws. It would also change what existing callers get from `inflate`.

The option is `autoRefresh`. I pass it to the four-argument constructor. With it set to true, the mediator listens to the adapter and rebuilds the tabs when the item count changes. With it false, the tabs are built once at attach and are not rebuilt afterwards, not even when the adapter is replaced. Labels come from a caller-supplied `TabLayoutMediator.TabConfigurationStrategy`, because the binding knows nothing about page titles. The only other change is the new import for `TabLayoutMediator` next to the existing `TabLayout` import. The constructor, `bind`, the field set and the missing-id message all stay as they are, so current callers compile and behave as before.

Edge cases come from the mediator's own rules. If `pager` has no adapter when the method is called, `attach` throws `IllegalStateException`, so the doc comment says the adapter must be set first. Calling the method twice without detaching gives two mediators fighting over the same tab strip. The comment asks callers to keep and detach the returned instance. A test should set an adapter with three items and call the method with a strategy that labels tab i as "Page i". It should then check that `tabs.getTabCount()` is 3, that selecting tab 2 moves `pager.getCurrentItem()` to 2, and that calling the method before any adapter is set throws.

For example, take a pager whose adapter holds three pages. Today `tabs.getTabCount()` stays 0 until the caller wires something up. After calling the new method with `autoRefresh` true, the count is 3. If the adapter then grows to four items and notifies, the count becomes 4. With `autoRefresh` false, it stays 3, even if the adapter is replaced.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
@@ -60,6 +61,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Links tabs to pager: selecting a tab moves the pager and swiping the pager selects the
+   * matching tab. The strategy labels each tab as it is created. With autoRefresh the tabs are
+   * rebuilt whenever the adapter's item count changes; without it they are rebuilt only when the
+   * adapter is replaced.
+   *
+   * <p>The pager must already have an adapter, otherwise the mediator throws
+   * IllegalStateException. The returned mediator is already attached; keep it and call detach
+   * before attaching again or when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, autoRefresh, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
